The list checks for the older screens read one text per row and leave out any row that lacks it. On the find screen, names and prices are read as two separate lists, so a seed that loses its price moves every later price up one place. A name is then no longer checked against its own price, and nothing says which seed is at fault. The find check should compare each name with the price in the same row, and a row with only one of the two should fail, saying what it shows and what it lacks. Existing single-text checks must keep their results.

The helper `rows` walks the list's children, looks up one view id in each, and adds the text only when the view is there. For a single column that is reasonable: a child without the id, such as a header or footer, is probably not a data row at all. The trouble starts when two calls are meant to describe the same rows, because the position in the returned list is then no longer the position of the row.

The find check does exactly this. It compares the `seed_name` texts with one expected list and the `seed_price` texts with another, and nothing ties the two together. The comment about the second seed showing a text instead of a number is a claim about a particular row, yet the assertion only says that the text is second among whatever prices happen to exist.

Take a first row showing 五常有机大米5kg with no price view and a second row showing 健身私教体验课 with 价格面议. Today the names come back as both seeds and the prices as a list holding only 价格面议. The price assertion fails, but it reports a list that is one short, without saying which seed lost its price. Worse, if the second row showed 88.0 and a third child held only 价格面议 with no name, both present assertions would pass although neither name sits beside its expected price. With paired reading, the first row in either case stops the check with the message "the row showing [五常有机大米5kg] has no seed_price".

I don't want to make `rows` itself fail on a missing view. Skipping is its stated behaviour, and lists with extra children probably depend on it. `MerchantJobTest` also calls it with one id at a time, and there finds an account's position in one result and reads the amount at that position in another. Those calls have to compile and return what they return now, so the strictness belongs in a reading that is told which texts go together.

So I add `pairedRows`, which takes several ids and returns one list of texts per row, in the order of the ids. A row with none of the ids is still skipped, since that is the header case. A row with some but not all of them fails, because that is a data row with a hole in it. `rows` then becomes the one-id case of the same loop: with a single id a row either has everything or nothing, so the failure can never trigger and the skipping stays as it is. Keeping one loop also means that the limit to laid-out children holds for both.

Putting an empty string or a null in the gap would keep the positions aligned too, but then an empty text and a missing view would look nearly the same in the output. The message is more useful if it carries the texts the row does show, because those identify the seed, and the resource entry name of what is absent. I look that name up only when failing, so ordinary skipped rows cost no resource lookup. If more than one id is absent, the message names the last one, which is enough to find the row.

The find assertion then expects two pairs: 五常有机大米5kg with 88.0, and 健身私教体验课 with 价格面议. These are the same four texts that are checked today, so nothing is loosened; they are only held together by row.

The failing case needs pinning down as well, otherwise a later simplification could bring the silent skip back. The find screen is already laid out at that point, so I clear the id of the first price view in the grid and read the pairs again. The text stays on screen but can no longer be found by its id, which is precisely the gap in question. I compare the whole message, and if no failure is raised the comparison is against null and the test fails. Nothing later in the test reads the find screen's prices, so altering that row there should be harmless.

@@ -3,11 +3,13 @@
  * credited first, and checks what it shows. It covers the home balance, the seed rows on the
  * invitation, find, recommended, popular and same-city screens, the business screen's popup and
  * the address search. rows reads the texts of laid-out rows by view id, so each list check
- * compares texts in the order the list shows them.
+ * compares texts in the order the list shows them. pairedRows reads several texts of each row
+ * together, so a seed's name is compared beside its own price.
  */
 package com.pelronex.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +34,36 @@
 
 	/** the texts of the views with this id in the list's rows */
 	static List<String> rows(Activity screen, int list, int id) {
+		// A row without a view of that id is skipped rather than failing.
+		List<String> texts = new ArrayList<String>();
+		for (List<String> row : pairedRows(screen, list, id)) {
+			texts.add(row.get(0));
+		}
+		return texts;
+	}
+
+	/** for each of the list's rows, the texts of the views with these ids, in the order of the ids */
+	static List<List<String>> pairedRows(Activity screen, int list, int... ids) {
 		// Only the list's current children are read, so rows not yet laid out are missed; a row
-		// without a view of that id is skipped rather than failing.
+		// with none of the ids is skipped, but a row with only some of them fails.
 		ViewGroup rows = (ViewGroup) screen.findViewById(list);
-		List<String> texts = new ArrayList<String>();
+		List<List<String>> texts = new ArrayList<List<String>>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			View text = rows.getChildAt(i).findViewById(id);
-			if (text != null) {
-				texts.add(((TextView) text).getText().toString());
+			List<String> found = new ArrayList<String>();
+			int missing = 0;
+			for (int id : ids) {
+				View text = rows.getChildAt(i).findViewById(id);
+				if (text != null) {
+					found.add(((TextView) text).getText().toString());
+				} else {
+					missing = id;
+				}
+			}
+			if (!found.isEmpty() && missing != 0) {
+				fail("the row showing " + found + " has no " + screen.getResources().getResourceEntryName(missing));
+			}
+			if (!found.isEmpty()) {
+				texts.add(found);
 			}
 		}
 		return texts;
@@ -66,9 +90,18 @@
 		// checked below, in that order.
 		FindTabActivity find = start(FindTabActivity.class,
 				new Intent(app(), FindTabActivity.class).putExtra("seed_ids", "1,4").putExtra("find_tab", "美食"));
-		assertEquals(Arrays.asList("五常有机大米5kg", "健身私教体验课"), rows(find, R.id.gridView1, R.id.seed_name));
 		// The second seed is expected to show a text in place of a numeric price.
-		assertEquals(Arrays.asList("88.0", "价格面议"), rows(find, R.id.gridView1, R.id.seed_price));
+		assertEquals(Arrays.asList(Arrays.asList("五常有机大米5kg", "88.0"), Arrays.asList("健身私教体验课", "价格面议")),
+				pairedRows(find, R.id.gridView1, R.id.seed_name, R.id.seed_price));
+		// Without its id the first price can't be found, and the row must be reported, not skipped.
+		find.findViewById(R.id.gridView1).findViewById(R.id.seed_price).setId(View.NO_ID);
+		String failure = null;
+		try {
+			pairedRows(find, R.id.gridView1, R.id.seed_name, R.id.seed_price);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("the row showing [五常有机大米5kg] has no seed_price", failure);
 
 		PariticipateMainActivity participate = start(PariticipateMainActivity.class);
 		// Each tab screen is started inside the participate screen's tab host, from the tab tags
